When someone scrolls down the filmography grid, leaves the screen and comes back to it, the grid starts again from the top and they lose their place. Returning to the same screen should bring back the row they were looking at.

Every onResume calls setData, which gives the grid a new adapter. A GridView that receives an adapter drops its layout and starts at position 0, so a return from another screen discards the scroll position, even though the titles are probably the same. The only position the fragment keeps at this point is mClickedItemIndex. That one belongs to the PIN check and says nothing about where the user had scrolled, since they may scroll without clicking.

I want to record the first visible position in onPause and apply it in onResume, right after setData. Reusing the adapter between resumes would also keep the place, but setData runs on every resume on purpose and a fresh adapter probably clears the unblocked item, so I leave that alone. Selecting mClickedItemIndex would be wrong for the reason above.

Take a grid whose first visible item is 12 when the user leaves. Today the resume ends with the grid at 0. With the change, onPause stores 12 and onResume calls setSelection(12), so that row is shown again. On a first opening the stored value is 0, setSelection is not called, and the grid starts as it does now. A partly scrolled row comes back aligned rather than at its exact pixel offset, which I accept. A quick resume followed by another pause needs care: the grid may not have been laid out yet and would report 0. Recording only when getChildCount() is above 0 keeps the 12 from before.

The position lives in a plain field, so it lasts as long as the fragment instance. The activity that hosts this fragment creates it with the no-argument constructor, and a newly created instance still opens at the top. A test should scroll, pause and resume, then check the first visible position; it should also cover a pause before layout and a first opening.

@@ -54,6 +54,12 @@
      */
     private int                                      mClickedItemIndex        = -1;
 
+    /**
+     * First visible grid position at the last pause, or 0 before any; onResume scrolls back to
+     * it.
+     */
+    private int                                      mFirstVisiblePosition    = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mContext = this.getActivity();
@@ -181,7 +187,22 @@
     @Override
     public void onResume() {
         setData();
+        // setData gives the grid a new adapter, which sends it back to the top, so the position
+        // from the last pause is applied again here.
+        if (mFirstVisiblePosition > 0) {
+            mGrid.setSelection(mFirstVisiblePosition);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A grid without children has not been laid out since its adapter was set and would
+        // report 0, so the earlier position is kept in that case.
+        if (mGrid.getChildCount() > 0) {
+            mFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+        }
+        super.onPause();
     }
 
 
